Picking a group avatar often hands back a file path that cannot be used. A media data path is returned even when the app is not allowed to read that file. When content is copied instead, the copy is named after the uri's last path segment, such as "42" or "image:42". That name has no extension, and two different uris with the same segment overwrite each other's copies. A failed copy also leaves an empty or partial file in the cache. The path returned for a content uri should always be a readable file that carries its real name, and failures should leave nothing behind.

getPathFromUri handles three cases. A file uri, or one with no scheme, gives back its path. Otherwise it queries the MediaStore DATA column and returns the first row's value when it is not null. If that fails it streams the content into the cache directory under a name taken from uri.getLastPathSegment(). Both avatar screens pass the result straight on as avatarPath, so the string has to point at a file that can be opened and that looks like what the user picked.

The DATA branch is the first weak spot. The column can hold a path to shared storage that the app may not open directly. The method returns it anyway because it only checks for null. The caller then fails later, far from the cause, even though the copy fallback just below would have worked. I want the DATA path used only when new File(path).canRead() holds, and in every other case control should fall through to the copy. Reading the string into a local once also avoids calling cursor.getString(index) twice.

The second weak spot is naming. For a media uri like content://media/external/images/media/42 the last segment is "42". For a documents uri whose encoded segment is image%3A42 it is "image:42". Either way the copy lands in the cache directory with no extension. Anything that guesses the type from the name, such as an upload that sets a content type, gets nothing useful. The provider usually knows the real name through OpenableColumns.DISPLAY_NAME. So a small private helper queries that column first and falls back to the last path segment. It reduces the result with new File(name).getName(), as the present code already does, and uses "content" when nothing usable remains. That last rule also covers an empty segment. Today an empty segment makes new File(cacheDir, "") resolve to the cache directory itself, so the output stream fails and the method returns null. The helper catches RuntimeException around the query, the same way the existing DATA query does, because some providers throw on columns they do not know.

Using the display name alone would make collisions worse. Two pickers that both report "IMG_0001.jpg" would overwrite each other in one flat directory. So each copy goes into its own folder under the cache directory: "uri" plus a folder named by Integer.toHexString(uri.toString().hashCode()). The same uri always maps back to the same file, and different uris almost never share one. I prefer this to random or timestamped names, which would pile up a new copy every time the same image is picked again. The folder is created with mkdirs(), just as getDirectory does for its folders.

Third, cleanup. The try-with-resources opens the output stream right after the input stream, so the empty copy already exists when the in == null check returns null. An IOException halfway through the loop also leaves a truncated file. Both paths now call copy.delete() before returning null. Deleting a file while its stream is still open is fine on Android's filesystems, and the stream is closed by the try right after. Failure still returns null, as it does today.

Here is one example. Take a documents uri whose last segment is "image:42" and whose provider reports the display name "IMG_0001.jpg". Today the DATA query either throws or returns null, and the result is cacheDir/image:42. With the change it becomes cacheDir/uri/<hex of the uri>/IMG_0001.jpg. Now take a media uri whose DATA column reads /storage/emulated/0/DCIM/a.jpg, a file the app cannot read. Today that path is returned as is. With the change canRead() is false, so the content is copied and the cached copy's path comes back.

Nothing else needs to move. getDirectory is untouched, so the update download and its test keep their folder. The two avatar callers receive a String path or null as before. File and scheme-less uris still return uri.getPath() unchanged. The javadoc has to be reworded, since it promises the data column unconditionally and only says "a copy in the cache directory". The new import for OpenableColumns is the only other addition.

A Robolectric test should pin down three things. A content uri whose provider reports a display name produces a copy ending in that name. Two uris with the same display name produce two distinct paths, and both files keep their own bytes. A provider whose openInputStream returns null yields null and leaves no file behind.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The file path behind uri: a file uri's path, a media uri's data column, or else a copy of
-     * the content in the cache directory. Null when the content cannot be read.
+     * The file path behind uri: a file uri's path, a media uri's data column when that file can be
+     * read, or else a copy of the content in its own folder of the cache directory, named after the
+     * provider's display name. Null when the content cannot be read; a failed copy is deleted.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -46,18 +48,21 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (path != null && new File(path).canRead()) {
+                    return path;
                 }
             }
         } catch (RuntimeException e) {
             // Not a media uri: copied below.
         }
-        String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "content";
-        File copy = new File(context.getCacheDir(), name);
+        File dir = new File(context.getCacheDir(), "uri" + File.separator + Integer.toHexString(uri.toString().hashCode()));
+        dir.mkdirs();
+        File copy = new File(dir, getFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -67,7 +72,34 @@
             }
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            copy.delete();
             return null;
         }
     }
+
+    /**
+     * The display name the provider reports for uri, else its last path segment, reduced to a plain
+     * file name; "content" when neither gives one.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // No display name: the path segment is used below.
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        return name == null || name.isEmpty() ? "content" : name;
+    }
 }
